On the first visit, before any competitor prices have been saved, the competitor price screen shows no rows at all. If the user confirms, an empty list goes to the server and is then stored as the competitor map. Instead, the screen should list the items from the saved product price list with empty price fields, so the first submission asks for a price for every item.

Today the rows come only from `map`, which `setUpScreen` fills from the "priceMap" entry of the "competitorPrice" preferences. That entry defaults to "[]", so before the first successful submission `map` is empty and `populateRows(map)` produces an empty grid. The consequence goes beyond an empty screen. `collectPrices` walks zero rows, sets `priceJson` to "[]" and returns true. After a "success" reply, that "[]" is written back as the competitor map, so the next visit is empty again. The screen never offers anything to fill in. Meanwhile `setUpScreen` already parses the product list from the "prodPrice" preferences into `prices`, and nothing else in this file reads it. That list is the obvious source of item names for a first visit.

I want the fallback only when the competitor map is empty and `prices` is not. In that case I build a temporary map from the keys of `prices` with null values and pass it to `populateRows`. I do not reuse the values from `prices` as defaults. Pre-filling our own price would let a user confirm without looking and report our price as the competitor's. `collectPrices` treats "0" as filled, so a zero default would cause the same problem. A blank field is different: `collectPrices` returns false on it and `submitPrices` shows "Please fill all prices". That is exactly the behaviour I want for a list nobody has priced yet.

`populateRows` currently calls `entry.getValue().toString()`, which throws on a null value. The exception would land in its catch and be pushed as an error at the first row, before any row is added. So `populateRows` has to set an empty text when the value is null and keep the `toString()` path for real numbers. A stored 0 still shows as "0". I also need to correct the comment on `map`, which says the map drives the rows, and the `populateRows` description of the price text. The old comment above the `populateRows(map)` call, which says no rows appear, has to be rewritten as well.

Edge cases. If both maps are empty, nothing changes and the grid stays empty. If the competitor map has entries, it is used exactly as before, even if products were added later. Merging new products into an existing competitor map is a separate question that I leave out. Rows still appear in HashMap order. The submitted JSON keeps its existing shape, with "itemName" and a string "price", and so does the stored format. The server and later visits see nothing new.

Here is an example. Say "prodPrice" holds Tea A at 120 and Tea B at 95, and "competitorPrice" holds nothing. Today the grid is empty and Yes sends "[]". With the new code, two rows, Tea A and Tea B, appear with blank fields, and Yes gives "Please fill all prices". After the user types 110 and 90, the request carries {"itemName":"Tea A","price":"110"} and {"itemName":"Tea B","price":"90"} in hash order. A success stores them, so the next visit pre-fills 110 and 90 from the competitor map. A test should check that the rows exist with blank fields for an empty competitor map, and that an existing competitor map still wins.

@@ -71,8 +71,9 @@
      */
     Map<String, Integer> prices;
     /**
-     * Item name to the last stored competitor price; this map drives the rows. As a HashMap it
-     * does not keep the stored JSON order, so rows appear in hash order.
+     * Item name to the last stored competitor price; this map drives the rows unless it is empty,
+     * in which case the items of prices are shown with blank fields. As a HashMap it does not
+     * keep the stored JSON order, so rows appear in hash order.
      */
     Map<String, Integer> map;
     Button addItemButton;
@@ -384,9 +385,19 @@
             toolbar.bringToFront();
             headerText.bringToFront();
             headerImage.bringToFront();
-            // Rows come from the competitor map, not from prices. With no saved competitor map no
-            // rows appear, and a submit then sends "[]".
-            populateRows(map);
+            // Rows come from the competitor map. With no saved competitor map yet, the items of
+            // prices are offered instead with blank price fields, so the first visit still lists
+            // every item and collectPrices asks for all of them to be filled. Only when both are
+            // empty do no rows appear, and a submit then sends "[]".
+            if (map.isEmpty() && !prices.isEmpty()) {
+                Map<String, Integer> blankRows = new HashMap<>();
+                for (String itemName : prices.keySet()) {
+                    blankRows.put(itemName, null);
+                }
+                populateRows(blankRows);
+            } else {
+                populateRows(map);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             String name = prefs.getString("name", "N/A");
@@ -398,7 +409,8 @@
     /**
      * Removing the existing views first means repeated calls rebuild the grid instead of adding
      * duplicate rows. Each entry inflates one price_row, with the key as its label and the value
-     * as its price text. Inflating with a null parent means the row's root layout_* attributes are
+     * as its price text, or a blank price field for a null value. Inflating with a null parent
+     * means the row's root layout_* attributes are
      * not applied.
      */
     public void populateRows(Map<String, Integer> map) {
@@ -420,8 +432,13 @@
 
                 skuLabel.setText(entry.getKey());
                 // Integer.toString turns a stored 0 into "0", so a zero price already counts as
-                // filled in collectPrices.
-                priceInput.setText(entry.getValue().toString());
+                // filled in collectPrices. A null value leaves the field blank, so it has to be
+                // typed before submitting.
+                if (entry.getValue() != null) {
+                    priceInput.setText(entry.getValue().toString());
+                } else {
+                    priceInput.setText("");
+                }
                 checkboxGrid.addView(rowView);
             }
         } catch (Exception e) {
